Backspace with a break finder available can remove too much text. The grapheme-aware delete-before-cursor path asks the finder for the break before `end - 1` instead of the break before the cursor. When the character just before the cursor is a single char, as in ordinary text, that skips back an extra grapheme and deletes two. The fallback without a finder deletes one. Backspace should delete exactly the grapheme or code point before the cursor whether or not a finder exists. Deletion must never come out as zero length because the finder reports a boundary that is not before the cursor.

Case 18 turns a `PreparedSelection` into a `DeleteSurroundingCommand` that removes what sits just before the cursor. It takes the cursor from the low 32 bits of `selectionRange` as `end`. It then looks for the offset where the preceding grapheme or code point starts and deletes `end - offset` characters before the cursor. When `end` is 0 it returns null, as it should.

The problem is in the finder branch. When `TextBreaks.breakFinder()` returns a finder, the code calls `finder.precedingBreak(text, end - 1)`. The fallback, used when there is no finder or when the finder answers with a negative number, calls `Character.offsetByCodePoints(text, end, -1)`, which steps back one code point from `end` itself. The two paths start from different places. The comment above the finder call states the `end - 1` start as intended, but it does not match what the result is used for. The offset feeds straight into `end - offset` as the number of characters to remove before the cursor.

A method named `precedingBreak` most probably returns the last boundary strictly before the offset it is given, the way a break iterator's preceding lookup does. Under that reading, asking from `end - 1` returns the boundary before the character that ends at the cursor, not the one at its start.

With text "ab" and the cursor at 2, the present finder branch asks for the break before 1 and gets 0. The length is then 2 - 0 = 2, so both characters go. The no-finder path gets 1 and deletes only "b". At the cursor position 1 the bug hides itself. `precedingBreak(text, 0)` has nothing before it and answers negatively, so the fallback gives 0 and one character is removed.

When the last grapheme is longer than one char, the extra step back usually lands inside that same grapheme, and the answer happens to be right. Take "a" followed by a surrogate pair with the cursor at 3: asking from 2 still yields 1. So the error hits exactly the most common case, a one-char grapheme not at position 1.

The fix is to ask the finder from `end` itself, which mirrors the fallback and matches what the length computation assumes. With "ab" and the cursor at 2, the finder then reports 1, the length is 1 and only "b" is removed. That is the same as the no-finder result and the same as the example already written next to the length computation.

I also want the code to be safe if the finder turns out to be inclusive, reporting a boundary at or before the offset rather than strictly before it. In that case, asking from `end` would return `end` and produce a zero-length delete, so backspace would silently do nothing. I therefore treat any answer that is negative or not less than `end` as "no usable boundary" and fall back to stepping back one code point. A boundary at or after the cursor can never be the start of the character before the cursor, so rejecting it loses nothing.

I could instead keep `end - 1` and add one, or special-case single-char graphemes. Both would bake in a guess about the finder's contract and keep the two paths out of step. Asking about the position whose predecessor we want, and validating the answer against `end`, keeps one rule for both paths.

While restructuring this branch I am also folding the duplicated fallback into one place. Today the body nests `if (end > 0)` three times: once around the whole search and twice more inside branches that are only reachable when `end > 0` already holds. The fallback call is also written out twice. If I start `offsetByCodePoints` at -1 and set it from the finder when one exists, a single check covers everything. That check is "negative or not before `end`", and it runs the fallback.

The no-finder case enters that check with -1 and falls back exactly as before. The finder-answers-negative case does the same. The `end == 0` case never enters the block and leaves -1, so the following `offsetByCodePoints != -1` test still returns null there. `Character.offsetByCodePoints` with `end > 0` always gives a value of at least 0 and less than `end`, so whenever a boundary is found the length is positive.

Nothing else in this case's contract changes. It still returns a `DeleteSurroundingCommand(length, 0)` with the after-cursor length at 0, or null when the cursor is at 0. The length is still computed from `selectionRange` minus the boundary. The no-finder behaviour is unchanged character for character, including the surrogate-pair example where stepping back gives `end - 2`. Only results produced through a finder differ, and those now agree with the fallback for one-char graphemes.

The comments in this block need to follow the change. The one that says the search starts from `end - 1` becomes false. The one under the length computation describes only the no-finder case, and I am extending it so it no longer implies the finder path behaves differently. Cases 19 through 23 compute their boundaries through other calls and are not touched. Case 19's `followingBreak` is already asked from the cursor itself.

A test should pin down these points, using a finder that gives strict preceding boundaries:
- "ab" with the cursor at 2 yields a delete of one before the cursor, not two.
- The cursor at 1 still deletes one.
- The cursor at 0 yields null.
- A surrogate pair before the cursor deletes two chars.
- A finder that returns `end` itself, or a negative value, falls back to one code point rather than producing a zero-length command.
- With no finder, every one of these matches what the code gives today.

@@ -263,36 +263,27 @@
                 int end = (int) (range & 0xffffffffL);
                 // Becomes the offset where the grapheme or code point before the cursor starts, or
                 // -1 when the cursor is at 0.
-                int offsetByCodePoints;
+                int offsetByCodePoints = -1;
                 if (end > 0) {
-                    // With a break finder, the preceding break is searched from end - 1. A
-                    // negative answer falls back to stepping back one code point from end.
+                    // With a break finder, the preceding break is searched from end itself, so the
+                    // answer is where the grapheme just before the cursor starts. An answer that is
+                    // negative or not before end falls back to stepping back one code point from
+                    // end, which is also what happens without a finder.
                     BreakFinder finder = TextBreaks.breakFinder();
-                    if (finder == null) {
-                        if (end > 0) {
-                            offsetByCodePoints = Character.offsetByCodePoints(text, end, -1);
-                        } else {
-                            offsetByCodePoints = -1;
-                        }
-                    } else {
-                        offsetByCodePoints = finder.precedingBreak(text, end - 1);
-                        if (offsetByCodePoints < 0) {
-                            if (end > 0) {
-                                offsetByCodePoints = Character.offsetByCodePoints(text, end, -1);
-                            } else {
-                                offsetByCodePoints = -1;
-                            }
-                        }
+                    if (finder != null) {
+                        offsetByCodePoints = finder.precedingBreak(text, end);
                     }
-                } else {
-                    offsetByCodePoints = -1;
+
+                    if (offsetByCodePoints < 0 || offsetByCodePoints >= end) {
+                        offsetByCodePoints = Character.offsetByCodePoints(text, end, -1);
+                    }
                 }
 
                 if (offsetByCodePoints != -1) {
-                    // Length is the cursor minus the boundary. With text "ab" and the cursor at 2
-                    // and no finder, the boundary is 1 and one character is deleted before the
-                    // cursor. After a surrogate pair, stepping back gives end - 2, so both chars
-                    // are removed.
+                    // Length is the cursor minus the boundary. With text "ab" and the cursor at 2,
+                    // the boundary is 1, both from a finder and from stepping back without one,
+                    // and one character is deleted before the cursor. After a surrogate pair,
+                    // stepping back gives end - 2, so both chars are removed.
                     int length = (int) (prepared.selectionRange & 0xffffffffL) - offsetByCodePoints;
                     result = new DeleteSurroundingCommand(length, 0);
                 }
